The dropdown menu forgets what was picked. When the user chooses an entry and opens the menu again, every row looks the same, so nothing shows which option is currently in effect. The menu should remember the last entry the user clicked and show that row in a distinct text colour the next time it opens. Callers also need to set the marked entry themselves, for example to restore a saved choice, clear it, read it back, and pick the highlight colour. Existing click handling must keep receiving the same positions.

Today the menu is a PopupWindow around a ListView whose adapter draws one text line per entry of itemList. setOnItemClickListener hands the caller's listener straight to the ListView, so PopMenu never learns which position was clicked. getView only sets the text of each row, and a recycled row only gets its text set again, so every row looks like every other one. The menu has no state that could express "this one is the current choice", and nothing to draw it with.

The search screen builds the menu once, adds its titles, sets a click listener, and opens and dismisses it from an image view. Because the same PopMenu instance is reused between openings, it is the natural place to keep the current choice. The caller should not have to repaint rows itself, and it only reaches the adapter through the parent passed to its listener.

I add three fields. itemClickListener holds whatever the caller passes. checkedPosition starts at -1, which means nothing is marked. checkedTextColor is the highlight colour and defaults to Color.BLUE, a platform constant that needs no new resource, since the popmenu layouts may not define a suitable colour. The constructor gives the ListView one internal listener that does two things in order. It records the position through setCheckedPosition, then forwards the same parent, view, position and id to the stored caller listener if there is one. setOnItemClickListener now just stores the listener. Clicks are tracked from the moment the menu exists, even before a listener is set, and the caller still receives exactly the arguments it gets today. A null listener is allowed and is simply not called, which is how a null on the ListView behaves now.

I considered wrapping the listener inside setOnItemClickListener instead. That would leave clicks untracked until a listener is set, and calling the setter twice would build two wrappers. A single listener installed once, reading a field, avoids both problems. Recording before forwarding also matters. If the caller decides inside its own handler that a pick should not stick, it can call setCheckedPosition(-1) there, and that call wins because it runs last.

setCheckedPosition accepts a position only if it lies in 0 up to itemList.size() minus 1. Anything else becomes -1. It then calls notifyDataSetChanged so an open popup redraws at once. Normalising out-of-range values means getCheckedPosition never reports a position that has no row. Because addItems only appends, a valid checked position stays valid afterwards. setCheckedTextColor stores the colour and refreshes the same way. The class header comment says clicks go to the listener set on the ListView, which will no longer be true, so I reword it to describe the recording step and the forwarding.

Drawing is the delicate part because rows are recycled. A row that was checked can come back as a convertView for an unchecked position, so getView has to set the colour both ways. Restoring the layout's own colour needs that colour to be known. I cannot assume a value from pomenu_item, so when a row is first inflated I store its TextView's getTextColors() as the row's tag. getView then applies checkedTextColor for the checked position and the stored ColorStateList for every other row. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. The tag belongs to the inflated row root and nothing else in this class uses it. The comment about recycled rows changes to say that both text and colour are set again. Using ColorStateList needs a new import, android.content.res.ColorStateList.

Here is an example with items "A", "B" and "C". Today a click on "B" gives the caller position 1, and on the next opening all three rows keep the layout colour. With the new code the caller still gets position 1, getCheckedPosition returns 1, and on reopening "B" is blue while "A" and "C" keep the layout colour. A later click on "C" moves the mark to position 2, and the recycled row that showed "B" goes back to its stored colours. setCheckedPosition(5) on this three-item list sets -1, which clears the mark. setCheckedPosition(-7) does the same.

Nothing else changes for existing callers. addItems, showAsDropDown and dismiss are untouched. The popup width, offsets and touch settings stay as they are, and the positions delivered to the listener are the same. The one visible difference is the intended one: the row last clicked is coloured.

A test should cover several cases. A simulated click at position 1 must reach the caller's listener with position 1 and leave getCheckedPosition at 1. With no listener set, a click must still update the checked position without throwing. Out-of-range and negative values must normalise to -1. getView for the checked position must yield a TextView whose current colour equals checkedTextColor. Calling getView for another position with that same convertView must restore the originally inflated colour. Calling setCheckedPosition from inside the caller's own listener must override the recorded click.

@@ -1,11 +1,13 @@
 /*
  * Dropdown menu: a PopupWindow holds a ListView whose PopAdapter shows itemList, one line of text
- * per entry. addItems appends to the list and refreshes the adapter. Clicks go to the listener set
- * on the ListView, and the position it receives indexes itemList.
+ * per entry. addItems appends to the list and refreshes the adapter. Clicks are first recorded as
+ * the checked position, whose row is drawn in checkedTextColor, and then go to the listener set
+ * through setOnItemClickListener; the position it receives indexes itemList.
  */
 package com.evrivel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +35,18 @@
 	private PopupWindow popupWindow;
 	private ListView listView;
 	private PopAdapter adapter;
+	/**
+	 * The caller's listener; clicks are forwarded to it after being recorded.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Position of the marked entry in itemList, or -1 when none is marked.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * Text colour of the marked row; other rows keep the colours of their layout.
+	 */
+	private int checkedTextColor = Color.BLUE;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -40,6 +54,16 @@
 		listView = (ListView) view.findViewById(R.id.popmenu_listview);
 		adapter = new PopAdapter();
 		listView.setAdapter(adapter);
+		// Record every click as the checked entry, then hand it on to the caller's listener.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setCheckedPosition(position);
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 		// Width comes from the popmenu_width dimension; height wraps the list.
 		popupWindow = new PopupWindow(view,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_width),
@@ -62,7 +86,27 @@
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		listView.setOnItemClickListener(listener);
+		itemClickListener = listener;
+	}
+
+	/**
+	 * Marks the entry at position; a position outside itemList clears the mark.
+	 */
+	public void setCheckedPosition(int position) {
+		checkedPosition = (position >= 0 && position < itemList.size()) ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position, or -1 when nothing is marked.
+	 */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		adapter.notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View parent) {
@@ -93,11 +137,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and only their text is set again.
+			// Recycled rows are reused, and their text and colour are set again.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.pomenu_item, parent, false);
+				// Keep the layout's own colours so a row can return to them once it is no longer checked.
+				convertView.setTag(((TextView) convertView.findViewById(R.id.textView)).getTextColors());
 			}
-			((TextView) convertView.findViewById(R.id.textView)).setText(itemList.get(position));
+			TextView textView = (TextView) convertView.findViewById(R.id.textView);
+			textView.setText(itemList.get(position));
+			if (position == checkedPosition) {
+				textView.setTextColor(checkedTextColor);
+			} else {
+				textView.setTextColor((ColorStateList) convertView.getTag());
+			}
 			return convertView;
 		}
 	}
